The cluster test covers only the two straight paths: joining and being shut down, and a peer leaving and coming back as operating. Several behaviours a node must get right have no test. A node that hears only its own looped-back join must stay in STARTUP and issue no command. A repeated shutdown request must not stop the server twice. A peer that returns starting up after leaving must be answered as operating. A complete cluster must ignore another starting-up join. These cases should be pinned by tests so that regressions in the protocol handling show up.

The test plays the second cluster node itself. It opens a MulticastSocket on the group and port written into the profile, with TTL 0, and a daemon thread keeps only datagrams whose source port equals mSenderPort. The node's replies therefore land in mFromNode, and the commands the node issues land in mCommands through the callback passed to ClusterServer.startup. The two existing tests drive the node with protocol strings and wait with await, which polls every 50 ms for up to 8 seconds. One test goes through JO|SU, SD, SDA and SDO. The other goes through JO|OP, a second JO|OP that must stay unanswered, LE, and a rejoin as JO|OP.

What is missing is the set of negative and repeated cases around those transitions. The first case is the looped-back join. With TTL 0 and loopback, the node's own JO|SU most likely comes back to its own listening socket. If the node failed to recognise its own datagram, it would count itself as the second node and move to OPERATING with no peer at all. No existing test can catch that, because in both of them the peer answers within moments of the node's join. A test that starts the node, waits for its JO|SU, stays silent for a second and then asserts STARTUP and an empty mCommands pins it down.

The second case is a repeated SD. The first test asserts that exactly one Stop is issued after a single SD. That says nothing about a second SD arriving while the node is already in SHUTDOWN, for example a duplicated datagram or a second node asking again. The server must not receive a second Stop through the callback. The new test therefore sends SD, waits for Stop and SDA, sends SD again, waits a second, and asserts SHUTDOWN and a command count of 1. I deliberately do not assert anything about a second SDA, because re-acknowledging is a legitimate choice. Only the double Stop would be a fault.

The third case is the rejoin. The existing test rejoins with JO|OP and expects the answer JO|OP. A peer that crashed and restarted would more probably come back with JO|SU. The node, still operating, should answer with its own status, JO|OP, and stay OPERATING. That the node still reports OP after a peer's LE follows from the existing test, which gets exactly that answer after LE. The new test only varies the peer's side.

The fourth case completes the picture. The existing test shows that a second JO|OP from an already counted peer gets no answer. The same must hold for JO|SU. That case also starts from the other entry path, a cluster formed by JO|SU where shouldReadData is true. The test first confirms that shouldReadData is true after JO|SU. It then goes quiet, sends JO|SU, expects silence for a second, and expects the status to stay OPERATING.

For the helpers, two of the new tests and the rejoin test all need an operating node reached through a given peer answer. I add a helper that starts the node, waits for its JO|SU, sends the answer and waits for OPERATING, plus a small awaitStatus that wraps await with a status comparison. I leave the existing tests' bodies as they are. The first test asserts STARTUP between startup and the join, and the second test's inline comments document the protocol step by step. Rewriting them onto the helper would gain little and would change their failure texts.

I also add assertSilent(millis), which sleeps and then asserts that mFromNode is empty, reporting its contents. The second existing test already does exactly this: it sleeps 1000 ms and then calls assertEquals with mFromNode.toString(), 0 and the size. I replace that pair with assertSilent(1000). The check is identical, same wait, same message and same expected 0, so nothing is loosened. The new ignoring test then reuses it.

One alternative would be to extend the receive thread or the profile, for example to run a three-node cluster with a second peer socket. Whether the node tells peers apart by address and port or by something else would first have to be checked, and the singleton allows only one real node anyway. The four cases above need nothing beyond the single peer the fixture already provides, so I stay with it.

Timing edge cases need care. awaitQuiet loops until the size of mFromNode stays the same over one second. That works once the node is operating, as the second test shows. In STARTUP, though, the node may well repeat its JO|SU periodically, and then awaitQuiet might never settle. The startup test therefore never calls awaitQuiet. It only sleeps and checks state and commands, and it makes no claim about how often the node repeats its join. The tests that expect silence do call awaitQuiet first, so that the answer to the initial join, and any JO|SU reply the node sends back to a starting peer, are cleared before the silence window begins.

The rejoin test keeps the existing 200 ms pause between LE and the next join, for the same reason the second test has it. Both datagrams come from one socket, but the node should process the removal before the new join arrives. If the join were handled first, the node would still count the peer and stay silent, and await would fail after 8 seconds rather than pass by accident.

Here are example values. In the startup test under today's code nothing checks the state, so a node that counted its own looped JO|SU would reach OPERATING and every test would still pass. With the new test, after one second getStatus() must still be STARTUP and mCommands must be [], otherwise the assertion reports the list. In the repeated SD test, a correct node leaves mCommands as [Stop]. A node that re-issued the command would leave [Stop, Stop], and assertEquals(1, size) fails with that list as the message.

@After is unchanged. It calls ClusterServer.shutdown() and closes the peer, and calling shutdown twice is already exercised by both existing tests. The new tests that end in SHUTDOWN or OPERATING are therefore torn down the same way. No test depends on what the node sends during that final shutdown.

Finally, the header comment lists the protocol strings and what each test waits for. It should also say that some tests now assert silence or an absence of commands, so I extend it to mention that. The class javadoc remains true as it is.

@@ -3,7 +3,8 @@
  * plays the other node with a MulticastSocket on the same group and port. A daemon thread keeps
  * only the datagrams whose source port is the node's SenderPort, so the peer's own sends, looped
  * back to it, are ignored. The command callback records each command and answers 0. Each test
- * sends protocol strings (JO|SU, JO|OP, SD, LE), waits for the node's status or replies, and
+ * sends protocol strings (JO|SU, JO|OP, SD, LE), waits for the node's status or replies, or
+ * checks that for a second the node answers nothing and issues no further command, and
  * @After shuts the node down and closes the peer.
  */
 package com.brirodor.server.cluster;
@@ -95,6 +96,22 @@
         return ClusterServer.getInstance();
     }
 
+    /**
+     * Starts the node and answers its join with the given message of the peer, e.g. JO|SU or
+     * JO|OP, until the cluster operates.
+     */
+    private ClusterServer operatingNode(String answer) throws Exception {
+        ClusterServer node = startNode();
+        await("JOIN of the node", () -> mFromNode.contains("JO|SU"));
+        send(answer);
+        awaitStatus(node, ClusterStatus.OPERATING);
+        return node;
+    }
+
+    private static void awaitStatus(ClusterServer node, ClusterStatus status) throws InterruptedException {
+        await(status + " cluster", () -> node.getStatus() == status);
+    }
+
     private void send(String payload) throws Exception {
         byte[] b = payload.getBytes(StandardCharsets.UTF_8);
         mPeer.send(new DatagramPacket(b, b.length, InetAddress.getByName(GROUP), mGroupPort));
@@ -114,6 +131,22 @@
         // the size stops changing, e.g. 2, 2.
         for (int n = -1; n != mFromNode.size(); Thread.sleep(1000)) n = mFromNode.size();
         mFromNode.clear();
+    }
+
+    /** Gives the node the time in which any answer would have arrived and fails on one. */
+    private void assertSilent(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        assertEquals(mFromNode.toString(), 0, mFromNode.size());
+    }
+
+    @Test
+    public void staysInStartupWhileNoPeerAnswers() throws Exception {
+        ClusterServer node = startNode();
+        // The node hears its own JO|SU looped back; it must not count itself as the second node.
+        await("JOIN of the node", () -> mFromNode.contains("JO|SU"));
+        Thread.sleep(1000);
+        assertEquals(ClusterStatus.STARTUP, node.getStatus());
+        assertTrue(mCommands.toString(), mCommands.isEmpty());
     }
 
     @Test
@@ -141,6 +174,19 @@
     }
 
     @Test
+    public void repeatedShutdownRequestStopsTheServerOnce() throws Exception {
+        ClusterServer node = operatingNode("JO|SU");
+        send("SD");
+        await("stop command", () -> mCommands.contains("Stop"));
+        await("SHUTDOWNACCEPTED", () -> mFromNode.contains("SDA"));
+        // A second request, e.g. a duplicated datagram, must not stop the server again.
+        send("SD");
+        Thread.sleep(1000);
+        assertEquals(ClusterStatus.SHUTDOWN, node.getStatus());
+        assertEquals(mCommands.toString(), 1, mCommands.size());
+    }
+
+    @Test
     public void leavingNodeIsRemovedAndMayJoinAgain() throws Exception {
         ClusterServer node = startNode();
         await("JOIN of the node", () -> mFromNode.contains("JO|SU")); // the node listens
@@ -151,8 +197,7 @@
 
         send("JO|OP"); // the cluster is complete: nothing to answer
         // Gives the node a second in which any answer would have arrived.
-        Thread.sleep(1000);
-        assertEquals(mFromNode.toString(), 0, mFromNode.size());
+        assertSilent(1000);
 
         send("LE");
         // Lets the node remove the peer before the next join arrives.
@@ -163,4 +208,30 @@
         // Leaving while operating, the node announces LE rather than SDO.
         await("LEAVE of the node", () -> mFromNode.contains("LE"));
     }
+
+    @Test
+    public void peerRestartingAfterLeaveIsAnsweredAsOperating() throws Exception {
+        ClusterServer node = operatingNode("JO|OP");
+        awaitQuiet();
+
+        send("LE");
+        // Lets the node remove the peer before the next join arrives.
+        Thread.sleep(200);
+        send("JO|SU"); // the peer comes back starting up, e.g. after a restart
+        // The node keeps operating and answers with its own status.
+        await("JOIN answer", () -> mFromNode.contains("JO|OP"));
+        assertEquals(ClusterStatus.OPERATING, node.getStatus());
+    }
+
+    @Test
+    public void completeClusterIgnoresAnotherStartingJoin() throws Exception {
+        ClusterServer node = operatingNode("JO|SU");
+        assertTrue(node.shouldReadData());
+        awaitQuiet();
+
+        send("JO|SU"); // the peer is already counted: nothing to answer
+        assertSilent(1000);
+        assertEquals(ClusterStatus.OPERATING, node.getStatus());
+        assertTrue(mCommands.toString(), mCommands.isEmpty());
+    }
 }
